Rollout parameter values longer than 256 characters are cut with a plain character count. When a value holds text outside the Basic Multilingual Plane, such as emoji or some CJK characters, the cut can land between the two halves of a surrogate pair. The stored value then ends in a lone high surrogate, which is not valid text and may be mangled or rejected later when it is written out. Over-long values should still be capped at 256 characters, but the cut must never leave half a character behind. It may stop one character short when it would otherwise split a pair.

Inside `updateRolloutState`, each `RolloutAssignment` becomes a `RolloutAssignmentEntry`. First `parameterValue` is checked against 0x100. If it is longer, it is replaced by `parameterValue.substring(0, 0x100)`. That count is in UTF-16 code units, not in characters a user would recognise. A supplementary character such as an emoji takes two code units: a high surrogate followed by a low surrogate. `substring` knows nothing of that pairing and cuts wherever the index falls.

Take a value of 255 letters followed by one emoji. It is 257 code units long, so it passes the `> 0x100` check. `substring(0, 256)` keeps the 255 letters plus the high surrogate at index 255, and drops the low surrogate at index 256. The entry is built from a string ending in an unpaired surrogate. The entries go to the rollout cache, and a snapshot of that cache goes to a worker through a `DeferredTask`, where it is probably serialised. An unpaired surrogate usually comes out of a UTF-8 encoder as a replacement character or a question mark, so what is stored is not a prefix of the real value.

The fix is to keep the 256-unit cap but move the cut back by one when it would split a pair. The rule is simple. If the last kept unit, at index `max - 1`, is a high surrogate, and the first dropped unit, at index `max`, is a low surrogate, end at `max - 1`. `Character.isHighSurrogate` and `Character.isLowSurrogate` from the standard library answer both questions, so nothing new has to be imported. I check both sides so that a malformed value that already holds a stray high surrogate is still cut at the full length. Fixing data that was broken before it got here is not this method's job.

I considered counting code points with `codePointCount` and `offsetByCodePoints`. That would make the limit 256 characters rather than 256 code units, and a value full of emoji could then reach 512 units. The comment and the existing constant both describe a cap on `length()`, and anything reading the stored value probably relies on that size. So I keep the unit limit and only ever shorten it, by at most one.

I put the logic in a small static helper next to `updateRolloutState`, and give the 0x100 limit a named constant instead of repeating the literal twice. The helper returns the value unchanged when it already fits, and that keeps the loop body as short as it is now. A test can also call the helper directly with crafted strings, without building a `RolloutState`. The public constructor, the `container` field and the signature of `updateRolloutState` stay as they are. The adapter and the subscription listener that call it need no changes.

Most inputs behave exactly as before. A 300-letter ASCII value still keeps its first 256 letters and loses 44. A value of 256 units or fewer is stored untouched. A value whose emoji sits at indices 254 and 255, followed by more text, still keeps all 256 units. Index 255 holds a low surrogate there, so the pair is already whole and the cut stays at 256. Only the split case changes: the 255-letters-plus-emoji example now stores just the 255 letters.

Two comments become incomplete and need mending. The header says values are capped at 256 characters. That stays true as an upper bound, but it should now say the cut never splits a surrogate pair and may keep 255 units. The inline comment about the 300-character example is still right, but it should also describe the backing-off case, so readers do not expect exactly 256 units every time.

A test should pin down four cases. First, 255 ASCII letters plus one emoji come out as exactly 255 units, with no trailing surrogate. Second, 254 letters, an emoji and more text keep 256 units ending in the full pair. Third, a plain 300-letter string still gives 256 letters. Fourth, a string of exactly 256 units is returned as the same content. A final check that the last character of every result is not a high surrogate covers the purpose directly.

@@ -1,8 +1,9 @@
 /*
  * Turns every rollout assignment into a RolloutAssignmentEntry and offers the list to the user
  * metadata's rollout cache. Only when the cache's b call returns true is the cache's current list
- * handed to a worker inside a DeferredTask. Values are capped at 256 characters before they are
- * stored.
+ * handed to a worker inside a DeferredTask. Values are capped at 256 UTF-16 code units before they
+ * are stored; the cut never separates the two halves of a surrogate pair, so a capped value may end
+ * up 255 units long.
  */
 package app.crashlytics;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public final class RolloutStateUpdater {
+    // Upper bound, in UTF-16 code units, for a stored rollout parameter value.
+    static final int MAX_PARAMETER_VALUE_LENGTH = 0x100;
+
     public final UserMetadata container;
 
     public RolloutStateUpdater(UserMetadata container) {
@@ -47,11 +51,10 @@
             String parameterValue = assignment.parameterValue;
             String variantId = assignment.variantId;
             long templateVersion = assignment.templateVersion;
-            // Values longer than 0x100 (256) characters keep their first 256, so a 300-character
-            // value loses its last 44.
-            if(parameterValue.length() > 0x100) {
-                parameterValue = parameterValue.substring(0, 0x100);
-            }
+            // Values longer than 0x100 (256) code units keep their first 256, so a 300-character
+            // value loses its last 44. When unit 256 would split a surrogate pair the cut backs off
+            // by one, keeping 255 units rather than a lone high surrogate.
+            parameterValue = truncateValue(parameterValue, MAX_PARAMETER_VALUE_LENGTH);
             entries.add(new RolloutAssignmentEntry(rolloutId, parameterKey, parameterValue, variantId, templateVersion));
         }
         // Holding the cache's lock makes the update check and the snapshot read one step that
@@ -66,4 +69,17 @@
             Log.d("FirebaseCrashlytics", "Updated Crashlytics Rollout State", null);
         }
     }
+
+    // Cuts value down to at most maxLength code units without leaving half of a surrogate pair
+    // at the end. Values that already fit are returned as they are.
+    static String truncateValue(String value, int maxLength) {
+        if(value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if(Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
